The cryogen ice dome disappears in a single tick after its delay, so the whole ball simply vanishes. It should instead thaw away block by block in random order over a short span after the same delay, which reads as melting.

Right now `doActivate` collects every ice block it places into `dome`, calls `Collections.shuffle(dome)`, and then schedules one `Sched.delay` task at 200 ticks. That task clears every block in a single pass and plays the glass-break sound. Because everything is cleared in the same tick, the shuffle has no visible effect. The random order is computed and then thrown away.

The most direct way to use that order is to give each block its own delayed removal, spaced evenly across a melt window that starts where the old single cleanup ran. I keep 200 ticks as the start so the dome stands whole for as long as it does now, and I add a short window of 40 ticks. Both go into named constants next to the `ice` field, so the two timings sit side by side instead of as bare numbers inside the lambda. The glass-break sound still plays once at the centre when the thaw begins; playing it for each block would mean dozens of overlapping sounds. I rejected a repeating task that pops one block per tick. It would need its own cancellation handling, and the melt length would depend on how many blocks the dome has. Spreading over a fixed window avoids both.

Each per-block task does exactly what the old loop did for that block: set it to air, remove it from `GadgetStorage.PLACED_BLOCKS`, and remove it from `ice`. The fade handler therefore keeps protecting each block until its own removal, and nothing outside the dome is touched. The block index is scaled by `i * MELT_DURATION / dome.size()`. When nothing was placed, `dome` is empty, the loop body never runs and there is no division by zero. A test should check that every block is gone and untracked by tick 240. It should also check that an empty dome only schedules the sound.

For a full dome of 32 blocks, today all 32 clear at tick 200. With the change, block 0 clears at 200, block 16 at 220 and block 31 at 238. For a dome with a single block, that block clears at 200, just as before.

@@ -43,6 +43,11 @@
 	 */
 	private final Set<Block> ice = new HashSet<>();
 
+	/** Ticks the dome stands whole before it starts to melt. */
+	private static final int MELT_DELAY = 200;
+	/** Ticks over which the dome's blocks are cleared one by one. */
+	private static final int MELT_DURATION = 40;
+
 	@Override
 	protected boolean doActivate(@NonNull Player player) {
 		World world = player.getWorld();
@@ -84,14 +89,16 @@
 
 		center.getWorld().playSound(center, Sound.ENTITY_CHICKEN_EGG, 1, 1);
 
-		Sched.delay(() -> {
-			for (Block block : dome) {
+		Sched.delay(() -> center.getWorld().playSound(center, Sound.BLOCK_GLASS_BREAK, 1, 1), MELT_DELAY);
+		// The dome is shuffled, so its blocks melt away in random order over MELT_DURATION ticks
+		for (int i = 0; i < dome.size(); ++i) {
+			Block block = dome.get(i);
+			Sched.delay(() -> {
 				block.setTypeIdAndData(Material.AIR.getId(), (byte) 0, false);
 				GadgetStorage.PLACED_BLOCKS.remove(block);
 				ice.remove(block);
-			}
-			center.getWorld().playSound(center, Sound.BLOCK_GLASS_BREAK, 1, 1);
-		}, 200);
+			}, MELT_DELAY + i * MELT_DURATION / dome.size());
+		}
 
 		return true;
 	}
